The ending test sends its final touch through a helper that claims to deliver touches as the stage does, but it doesn't. When nothing is hit at the point, it fires the event on the root even if the root takes no touches. A real stage would drop that touch.

So the test can pass while the ending still has its root locked and a player's touch would do nothing. The helper should deliver a touch only where a real stage would. The test should fail if the closing touch reaches no actor, so it proves the ending can actually be left by touch.

The touch helper builds a touchDown InputEvent for the ending's stage, asks the stage for the touchable actor under the point, and fires the event there. If hit returns null, it falls back to the root unconditionally, through the expression (hit != null ? hit : ending.stage.getRoot()).fire(event). It returns nothing, so the test cannot tell whether the touch went anywhere.

The problem is in that fallback. Stage.hit with touchable set to true already skips actors that take no touches. When the root itself has touches disabled, hit returns null for every point, because nothing under a disabled group can be hit. The helper then fires on the root anyway.

A real stage does not do this. With nothing hit, it only gives the touch to the root while the root is touchable. The helper therefore papers over exactly the case the ending test should catch: an ending that attaches its input listener to the root but leaves the root untouchable. In that case a player could never leave the ending, yet the test would reach the main menu and pass.

This matters here because the file already treats root touchability as meaningful. The win helper waits for scene.stage.getRoot().isTouchable() before clicking the prize button. So the ending's final touch is a place where that state goes unchecked.

My approach is to make the helper behave like the stage and report where the touch went. When hit is null and the root is not touchable, it returns null without firing. Otherwise it fires on the hit actor, or on the root, and returns that actor. In the test, the touch call becomes an assertNotNull with a message. A dropped touch then fails right there, with a clear reason, instead of later at the check that the saved place is MAP.

I considered asserting that the receiver is the root itself. I reject that, because a touchable actor such as the message label may sit at (960, 600). The event would then fire on that actor and bubble up to the root's listener, which is fine and matches a real stage. Requiring the root as target would fail a correct ending.

I also considered just asserting ending.stage.getRoot().isTouchable() before the touch. That misses nothing in practice, but the helper would still claim stage behaviour it doesn't have. Any later use of it would inherit the same blind spot. So the fix belongs in the helper, and the test reads its result.

Two examples. First, suppose the listener is on the root, the root is disabled, and no actor is under (960, 600). Today the event is fired on the root and the saved place becomes MAP. With the new lines, the helper returns null and the assertion fails with "the touch reaches an actor". Second, suppose the root is enabled and no actor is under the point. Both versions fire on the root. The new helper returns the root, the assertion passes, and the following checks still see MAP right after the touch and MAP again at the main menu.

Nothing else changes: the event type, stage and stage coordinates are set as before. The helper's doc comment and the inline comment about the fallback must be updated, because the fallback is now conditional and the helper returns the receiving actor.

@@ -187,17 +187,28 @@
         GameDriver.click(scene.stage, prizeButton);
     }
 
-    /** A touch on the stage, given as Stage.touchDown gives it: to what is hit there, else to the root. */
-    private static void touch(SceneEnding ending, float x, float y) {
+    /**
+     * A touch on the stage, given as Stage.touchDown gives it: to what is hit there, else to the root while the root
+     * takes touches. Returns the actor the touch was fired on, or null when the stage would drop it.
+     */
+    private static Actor touch(SceneEnding ending, float x, float y) {
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchDown);
         event.setStage(ending.stage);
         event.setStageX(x);
         event.setStageY(y);
         // Only touchable actors are hit. With none under the point, the event goes to the root,
-        // where the ending's input listener is expected.
+        // where the ending's input listener is expected, but only while the root takes touches:
+        // a stage drops a touch that nothing can take, so the helper must not deliver it either.
         Actor hit = ending.stage.hit(x, y, true);
-        (hit != null ? hit : ending.stage.getRoot()).fire(event);
+        if (hit == null) {
+            if (!ending.stage.getRoot().isTouchable()) {
+                return null;
+            }
+            hit = ending.stage.getRoot();
+        }
+        hit.fire(event);
+        return hit;
     }
 
     @Test
@@ -268,7 +279,9 @@
         assertEquals(8, flown.size());
         assertTrue(GameDriver.shown(ending.bg1Image));
 
-        touch(ending, 960, 600);
+        // A touch the stage would drop fails here, instead of leaving the ending unable to close
+        // while the test still reaches the main menu.
+        assertNotNull("the touch reaches an actor", touch(ending, 960, 600));
         // The saved place is MAP right after the touch, before any frame is rendered, and it stays
         // MAP through the main menu.
         assertEquals(Scene.MAP, user.getSavedWhere());
